When a user asks to resend the magic link, the confirmation texts are only looked up after the request has completed. If that lookup fails, the user is told the resend failed although it went through, and may ask again. A failure event should mean that no request was completed: if the texts are unavailable, none should be started. An exception thrown directly by the use case should also produce that failure event.

At present `execute` runs the magic link request first and builds `NotifyLoginRequestResent` inside `Observable.defer`, which is subscribed only when the request has completed. The three `stringProvider.getString` calls therefore run after the request has done its work. The `onErrorResumeNext` at the end covers both stages and answers every error with `NotifyLoginRequestFailed`. That answer is right when the request fails, but wrong when a text lookup throws, because the request has already succeeded by then.

Take a command whose request completes while the lookup of `passwordlessLogin.confirmation.emailResent.title` throws. Today the request goes out, the deferred block fails, and the stream emits `NotifyLoginRequestFailed`. With the new order the lookup throws first, the use case is never called, and the same event is emitted, this time truthfully. When the lookups and the request all succeed, both versions emit one `NotifyLoginRequestResent` with the same title, message and button text, and only after the request has completed.

I build the event in `Single.fromCallable` and start the request in `flatMapObservable`, so the order of the two stages is explicit and one error fallback still covers them both. I could instead keep the current order and handle lookup errors separately, but the resent event needs all three texts, so that would mean inventing fallback wording or a new event that the consumers of these events would have to learn. Building the event directly in the body of `execute` would be shorter, but a throwing lookup would then escape to the caller instead of becoming an event. Moving the construction into a private function that returns `ConfirmPasswordlessLoginEvent.Internal` also makes the cast and its explanatory comment unnecessary.

The use case is now called on subscription rather than while the chain is being assembled. An exception thrown directly by its `execute` currently leaves this method before any fallback exists; inside `flatMapObservable` it reaches `onErrorResumeNext` and becomes `NotifyLoginRequestFailed`. A second subscription to the returned `Observable` would call the use case again, and an `Observable` that nobody subscribes to would not call it at all. `ConfirmPasswordlessLoginMiddlewareDelegate` calls `execute(command)` and still receives the same type; it probably subscribes once per command, which is worth checking. The texts are also read slightly earlier, so a language change while the request is running would not show in the confirmation, which I accept.

The class comment has to say that the confirmation is prepared first and that a failure of either step gives the failure event. Tests should pin down that a throwing `StringProvider` yields only `NotifyLoginRequestFailed` and never touches the use case, and that a request which fails or throws directly yields the same event. They should also check that the resent event does not appear before the request completes, since its content now exists earlier.

@@ -13,32 +13,33 @@
 import com.zendemex.features.passwordlesslogin.start.domain.RequestLoginWithMagicLinkUseCase
 import com.zendemex.localisation.StringProvider
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 
 /**
- * Re-executes the Magic Link request use case.
- * If use case execution fails returns [ConfirmPasswordlessLoginEvent.Internal.NotifyLoginRequestFailed] event, otherwise [ConfirmPasswordlessLoginEvent.Internal.NotifyLoginRequestResent].
+ * Prepares the resent confirmation and then re-executes the Magic Link request use case.
+ * The request is not started when the confirmation cannot be prepared, so a failure is never reported for a completed request.
+ * If either step fails returns [ConfirmPasswordlessLoginEvent.Internal.NotifyLoginRequestFailed] event, otherwise [ConfirmPasswordlessLoginEvent.Internal.NotifyLoginRequestResent].
  */
 class ConfirmPasswordlessLoginResendEmailMiddleware(
     private val requestLoginWithMagicLinkUseCase: RequestLoginWithMagicLinkUseCase,
     private val stringProvider: StringProvider,
 ) : SimpleMiddleware<ConfirmPasswordlessLoginCommand.ResendEmail, ConfirmPasswordlessLoginEvent.Internal> {
     override fun execute(command: ConfirmPasswordlessLoginCommand.ResendEmail): Observable<ConfirmPasswordlessLoginEvent.Internal> =
-        requestLoginWithMagicLinkUseCase
-            .execute(RequestLoginWithMagicLinkUseCase.Params(command.email, command.redirectUrl))
-            .andThen(
-                Observable.defer {
-                    // The cast to the Internal supertype lets this stream's type match the failure
-                    // event that the error fallback emits.
-                    Observable.just(
-                        ConfirmPasswordlessLoginEvent.Internal.NotifyLoginRequestResent(
-                            loginRequestResentConfirmation = ConfirmPasswordlessLoginState.LoginRequestResentConfirmation(
-                                stringProvider.getString("passwordlessLogin.confirmation.emailResent.title"),
-                                stringProvider.getString("passwordlessLogin.confirmation.emailResent.message"),
-                                stringProvider.getString("passwordlessLogin.confirmation.emailResent.buttonText"),
-                            ),
-                        ) as ConfirmPasswordlessLoginEvent.Internal,
-                    )
-                },
-            )
+        Single
+            .fromCallable { createResentEvent() }
+            .flatMapObservable { resentEvent ->
+                requestLoginWithMagicLinkUseCase
+                    .execute(RequestLoginWithMagicLinkUseCase.Params(command.email, command.redirectUrl))
+                    .andThen(Observable.just(resentEvent))
+            }
             .onErrorResumeNext { Observable.just(ConfirmPasswordlessLoginEvent.Internal.NotifyLoginRequestFailed) }
+
+    private fun createResentEvent(): ConfirmPasswordlessLoginEvent.Internal =
+        ConfirmPasswordlessLoginEvent.Internal.NotifyLoginRequestResent(
+            loginRequestResentConfirmation = ConfirmPasswordlessLoginState.LoginRequestResentConfirmation(
+                stringProvider.getString("passwordlessLogin.confirmation.emailResent.title"),
+                stringProvider.getString("passwordlessLogin.confirmation.emailResent.message"),
+                stringProvider.getString("passwordlessLogin.confirmation.emailResent.buttonText"),
+            ),
+        )
 }
